When the package properties dialog has its values refused, the only thing left behind is the refusal's message text. The underlying exception is dropped, and nothing records which package was being edited, what it held before or what was entered. A duplicate name therefore looks the same as a type text that matches no known package type, which is a program fault.

Please make refused updates diagnosable from the application log, with the two cases told apart, and make loading and successful updates traceable at a quieter level. Keep full descriptions out of the log. What the user sees must not change.

The weak spot is the catch block in updateFromDialog. It takes any IllegalArgumentException and throws a new InvalidPropertiesException built from e.getMessage() alone. The original exception, with its stack trace, goes no further. If its message is null, the new exception carries nothing useful at all, and whoever investigates has no starting point.

The same try block also covers two quite different failures. ScriptPackageType.valueOf throws IllegalArgumentException when the selected text is not a constant name, and ws.update can throw it when it refuses the values. The second is an ordinary user mistake, probably a duplicate name in most cases, since DuplicatePolicy.error is passed. The first can only mean that the combo box offers a text that does not match the enum, which no user can correct. Today both come out through the same throw, with no hint of which call failed.

I want to solve this with java.util.logging, which needs no new dependency. Attaching the cause to InvalidPropertiesException is the obvious alternative, but this class only uses its single-message constructor. I would have to check whether a cause can be set safely, and also whether whoever catches it ever prints the cause. Logging at the point of the catch depends on neither, and the exception that leaves the method stays exactly as it is.

To tell the two cases apart I convert the type into a local variable that starts as null, and only then call ws.update. Both calls stay inside the same try, so the same exceptions are translated as now. In the catch, a null type means valueOf failed, because valueOf never returns null. That case is logged at WARNING as a program fault. A non-null type means the workspace refused the values, which goes to INFO: worth keeping under the default logging configuration, but not alarming. Both records carry the exception itself, so an IllegalArgumentException raised deep inside the update by a real bug can still be recognised from its trace.

Each record needs the package's current values next to the entered ones. I build the description of the current values before the update, because the update probably changes the package object itself, and reading it afterwards would show the new values twice. The three widget values are also read once, up front, so the text that is logged is precisely the text that is sent. Reading them outside the try changes nothing for the user, since none of those reads is where the IllegalArgumentException comes from.

Take a package named alpha with an empty description that the user renames to beta, and suppose the workspace refuses beta. Under the present lines, an InvalidPropertiesException with the workspace's message is thrown and that is all. Under the new lines the same exception with the same message is thrown, and before it an INFO record says that the workspace rejected the package values, with current name 'alpha' and a description of 0 chars, and entered name 'beta' and a description of 0 chars, plus the type on both sides and the stack trace. If the selected text were instead one that valueOf does not know, the user would again get valueOf's message as now, while the log would hold a WARNING saying that no package type matches the selected text.

Descriptions are free text and can be long, so I log only their length. The cost is that swapping one description for another of equal length looks unchanged in the log, which I accept. A null description counts as length 0, so the logging cannot fail on a package that has none. Names and types are written out, because they are what identifies the package and most likely explains a refusal.

Loading and successful updates go to FINE. In setPackage the record comes last, after typeCombo has been enabled or disabled, so it can report whether the type is editable by asking the combo box itself. This helps when someone wonders why the type could not be changed: a package with children shows false there. The WorkspaceController code calls setPackage with a package and a workspace, and that call keeps working as it does.

One detail of java.util.logging matters here. The FINE records use numbered placeholders, and the inserted values are not parsed again, so a package name containing braces is harmless. The rejection record uses the overload that takes a Throwable and has no parameters, so its concatenated text is written as it stands. The log texts are plain English and do not go through Localization, so the class comment needs to say so.

A test should attach a handler to the class logger and pin down three things: a refusal by the workspace yields one INFO record carrying the original exception and both sets of values, the InvalidPropertiesException keeps the original message, and a successful update yields no record above FINE. It should also confirm that the description text never appears in the messages this class writes.

@@ -4,7 +4,8 @@
  * package and workspace and copies their values into the widgets. updateFromDialog then sends the
  * edited values back through WorkspaceModel.update and reports rejected input as
  * InvalidPropertiesException. All visible texts come from STRINGS by index, passed through
- * Localization.getLabel.
+ * Localization.getLabel. Loaded, updated and rejected values also go to the class logger, in plain
+ * English that is not localized.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,9 @@
 public class PackagePropertiesDialog extends PropertiesDialog {
 
     private static final long serialVersionUID = 6068102594209934921L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PackagePropertiesDialog.class.getName());
 
     // Texts are stored encoded and decoded once when the class is loaded.
     private static final String[] STRINGS = {
@@ -144,6 +151,10 @@
         // with 3 children keeps its type.
         typeCombo.setEnabled(pkg.getChildCount() == 0);
         descriptionField.setText(pkg.getDescription());
+        String loaded = describe(pkg.getName(), String.valueOf(pkg.getType()),
+                                 pkg.getDescription());
+        LOGGER.log(Level.FINE, "Editing package: {0}; type editable: {1}",
+                   new Object[] {loaded, typeCombo.isEnabled()});
     }
 
     @Override
@@ -156,17 +167,49 @@
             throw StandardExceptions.newInstance(IllegalStateException.class, STRINGS[4]);
         }
 
+        String name = nameField.getText();
+        String typeText = (String) typeCombo.getSelectedItem();
+        String description = descriptionField.getText();
+        // Described before the update, because the update may change the package itself.
+        String current = describe(pkg.getName(), String.valueOf(pkg.getType()),
+                                  pkg.getDescription());
+        String entered = describe(name, typeText, description);
+        ScriptPackageType type = null;
         try {
             // An IllegalArgumentException from ScriptPackageType.valueOf or from ws.update is
-            // rethrown as InvalidPropertiesException with the same message. DuplicatePolicy.error
-            // is what the update receives for duplicate handling.
-            ws.update(pkg, nameField.getText(),
-                      ScriptPackageType.valueOf((String) typeCombo.getSelectedItem()),
-                      descriptionField.getText(),
-                      DuplicatePolicy.error);
+            // logged and rethrown as InvalidPropertiesException with the same message.
+            // DuplicatePolicy.error is what the update receives for duplicate handling.
+            type = ScriptPackageType.valueOf(typeText);
+            ws.update(pkg, name, type, description, DuplicatePolicy.error);
         } catch (IllegalArgumentException e) {
+            logRejection(type != null, current, entered, e);
             throw new InvalidPropertiesException(e.getMessage());
         }
+        LOGGER.log(Level.FINE, "Updated package; previous: {0}; entered: {1}",
+                   new Object[] {current, entered});
+    }
+
+    /**
+     * Logs a refused update with its cause. An unknown type is a fault of the program, because the
+     * user can only pick from the offered texts, so it is logged at a higher level than values
+     * that the workspace refuses.
+     */
+    private static void logRejection(boolean typeKnown, String current, String entered,
+                                     IllegalArgumentException cause) {
+        Level level = typeKnown ? Level.INFO : Level.WARNING;
+        String reason = typeKnown
+                ? "Workspace rejected the package values"
+                : "No package type matches the selected text";
+        LOGGER.log(level, reason + "; current: " + current + "; entered: " + entered, cause);
+    }
+
+    /**
+     * Puts the values into one text for the log. Only the length of the description is given, to
+     * keep long texts out of the log; a null description counts as empty.
+     */
+    private static String describe(String name, String type, String description) {
+        int length = description == null ? 0 : description.length();
+        return "name '" + name + "', type " + type + ", description of " + length + " chars";
     }
 
     /**
